On the ledger sheet the debit and credit sums do not always equal the sum of the amounts printed on the rows. Rows with sub-cent amounts are rounded one way, and the totals are added from the unrounded doubles. The printed columns should always add up to the printed sums.

Today `process` adds each row's raw `double` amount to `debet` or `credit`. It formats each row separately with `twoDForm`, and formats the two sums only at the end. The rounding to two decimals therefore happens twice, on different values. Take two debit rows of 1.005. Each formats as "1.00", because the double is really slightly below 1.005 and DecimalFormat rounds half-even on that binary value. Their double sum is close to 2.01 and prints "2.01". A reader adding the printed column gets 2.00 and sees a sum of 2.01. That is exactly the kind of mismatch a bookkeeping order must not show.

The cause is that the sums are built from values that never appear on the sheet. I want each amount rounded to whole cents once, before it is printed or summed. Then the sums are exact totals of the printed row values. Using `BigDecimal.valueOf` reads the amount through its shortest decimal text, so 1.005 really becomes 1.005 and rounds half-up to 1.01, the way people round money. Keeping the sums in `BigDecimal` avoids new binary drift while adding. I could instead round each double with `Math.round(x * 100) / 100.0`. That still sums in binary and still hits the binary surprise when the amount is multiplied by 100, so I prefer the decimal type. `twoDForm` formats a `BigDecimal` with the same "0.00" pattern, so the attribute texts keep their shape.

Some edge cases follow from this. The sign test now uses the rounded amount. A row of -0.004 rounds to zero and lands in the debit column as "0.00" instead of showing "0.00" as a credit. The zero-amount comment has to say that amounts rounding to zero count as debit. The credit comment about subtracting a negative amount has to describe the negated rounded value. With no rows both sums stay `BigDecimal.ZERO` and still print "0.00". A non-finite amount would now throw from `BigDecimal.valueOf`, but ledger amounts are probably always finite. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. Two rows of 1.005 now print "1.01" each and a debet-sum of "2.02", where today they print "1.00", "1.00" and "2.01". A row of 0.125 now prints "0.13" instead of "0.12". A test should pin the two 1.005 rows and the sum. It should also pin the -0.004 row as a debit of "0.00" with an empty credit.

@@ -7,6 +7,8 @@
  */
 package se.calrelix.venus.ledger.document.assembler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -44,24 +46,27 @@
         doc.getRoot().addAttribute("voucher-print-date", new DateUtilities(new Date()).toString());
         doc.getRoot().addAttribute("voucher-text", voucher.getText());
         // With no rows, both sums stay zero and print as "0.00".
-        double debet = 0.0;
-        double credit = 0.0;
+        BigDecimal debet = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
         for (TransactionRecord transaction : voucher.getTransactionRecords()) {
             XmlNode transactionNode = NodeFactory.createNode("transaction-record");
             transactionNode.addAttribute("account-number", transaction.getAccount().getNumber());
             transactionNode.addAttribute("account-name", transaction.getAccount().getName());
+            // Each amount is rounded to whole cents once, so the sums add up exactly the values
+            // printed on the rows, e.g. 1.005 prints "1.01" and adds 1.01.
+            BigDecimal amount = BigDecimal.valueOf(transaction.getAmount()).setScale(2, RoundingMode.HALF_UP);
             // Debit rows are positive and credit rows negative; the credit is shown without sign.
-            if (transaction.getAmount() >= 0) {
-                // A zero amount counts as debit: it prints "0.00" under debit and an empty credit.
-                transactionNode.addAttribute("transaction-debet", twoDForm.format(transaction.getAmount()));
+            if (amount.signum() >= 0) {
+                // An amount rounding to zero counts as debit: it prints "0.00" under debit and an empty credit.
+                transactionNode.addAttribute("transaction-debet", twoDForm.format(amount));
                 transactionNode.addAttribute("transaction-credit", "");
-                debet += transaction.getAmount();
+                debet = debet.add(amount);
             } else {
                 transactionNode.addAttribute("transaction-debet", "");
-                transactionNode.addAttribute("transaction-credit", twoDForm.format(-transaction.getAmount()));
+                transactionNode.addAttribute("transaction-credit", twoDForm.format(amount.negate()));
                 // Subtracting a negative amount adds its size, e.g. a row of -250.0 raises credit
                 // by 250 and prints "250.00".
-                credit -= transaction.getAmount();
+                credit = credit.subtract(amount);
             }
             transactionNode.addAttribute("transaction-text", transaction.getText());
             doc.getRoot().addChild(transactionNode);
